The events screen gives no trace of what happens when a load fails or comes back empty. A missing connection, a non-OK status, a reply for an unexpected request code, a server reply with a false status and a body that won't parse all end in a short toast or in nothing at all, and nothing reaches logcat except one bare stack trace. Anyone debugging an empty or stale list cannot tell which case occurred. Each step of the fetch and parse should leave a readable log line with the relevant numbers. The device id must stay out of the logs, and nothing the user sees should change.

Right now the activity starts a fetch in onCreate and again on every swipe through onRefresh. Both go to doGetEvents, which either posts the device id through NetworkManager or shows the "No Network Connected" toast. The reply lands in onResponse. On STATUS_OK with REQUEST_EVENTS_LIST it goes to processEventsJson; on any other status it shows "Connection error". The parser builds an ItemNews per entry of the data array and installs a new EventsAdapter.

Diagnostics are nearly absent. The only one is e.printStackTrace() in the JSONException branch. A few outcomes leave no trace at all. A reply with status false leaves the old list in place silently. A STATUS_OK reply carrying some other request code is dropped with no toast and no log. The toasts that do appear are generic and carry no status code or body. So if someone sees an empty events screen, they cannot tell whether the request was never sent, came back with an error code, came back with status false, or failed to parse.

I want one log line at each decision point, under a single tag. Then filtering logcat by that tag tells the story of one load from start to finish. I'll use android.util.Log, which is part of the platform and needs only an import. The tag is a new private constant, "EventsActivity". I am not reusing TAG_EVENTS_LIST for this. That value is passed to NetworkManager.doPost as the request tag, so it means something to the network layer, and mixing the two would be confusing.

In onRefresh, a debug line records that a swipe started a reload. This separates the fetches the user triggered from the one in onCreate. In doGetEvents, the connected path logs the request tag and request code just before doPost. The offline path logs a warning next to the existing toast, because that is the case where the list silently stays stale. I deliberately do not log the params map. Its only entry is the device id, and that identifier does not belong in a shared log buffer. I also keep the endpoint string out of the message. The request code is enough to match the request to its reply.

In onResponse, the first thing I log is the status code, the request code and the length of the body. I use "null" when result is null, because calling length() on a null result would throw. That one line already answers most questions. The inner request-code check gets an else branch that logs a warning with the unexpected code. It returns nothing and shows no toast, so the "Replies carrying another request code are ignored" comment stays true. The error branch gets a Log.e with the status code and a shortened body next to the existing toast. An error page from a server can be large, so I cap what I log.

For that cap I add a small private static helper, previewBody, and a length constant of 200. Null becomes the text "null". A body up to 200 characters is logged as it is. A longer body is cut to its first 200 characters, followed by a marker with the full length. For a 1,500-character error page, the log shows the first 200 characters and "...(1500 chars)". One helper serves the error branch, the status-false branch and the parse-failure branch. That way the three don't each truncate in a slightly different way.

processEventsJson is where most of the missing information sits. After the loop I log how many items were built. If the server sends a data array of three objects, the list still gets three items in server order, exactly as today. The log adds "loaded 3 events". The "if (status)" check gets an else branch that logs a warning with the body preview. Before, a reply like {"status":false} left the current list untouched and said nothing. After, it still leaves the list untouched, which keeps the top comment true, but logcat shows the reply that caused it.

Inside the loop, optString returns "" for a missing field. That produces an ItemNews with an empty image or URL, and it is hard to notice on screen. So when event_image or event_url is empty, I log a warning with the index j. The item is still added exactly as before. Only a log line is new. The existing comment about the empty slots and optString stays accurate.

In the JSONException branch I replace e.printStackTrace() with Log.e(TAG, message, e). This passes the exception, so the stack trace still reaches logcat, now under our tag and next to a preview of the body that failed to parse. For a result such as "<html>Bad Gateway</html>", the present code prints a JSONException trace to stderr with no context and shows "No response, try again". The new code shows the same toast, and the log says "could not parse events reply, body=<html>Bad Gateway</html>" with the trace attached. The final else, for a null result, gets a warning line in front of its toast. It shares that toast with the parse failure, so until now the two could not be told apart.

I considered bringing in a logging wrapper or routing messages through NetworkManager. The activity already uses only platform and support classes, though. Log is the plain choice and adds no dependency. I also considered a single catch-all log at the end of onResponse. That would lose the reason for each outcome, and that reason is the whole point here.

There is a weakness I notice but am leaving alone. The code calls jsonArrayData.length() right after optJSONArray("data"). If a reply has status true but no data array, the code would throw outside the JSONException catch. Fixing that changes behaviour, not diagnostics, and this work keeps every user-visible result the same. The toasts, their texts, the adapter swap and the refresh handling all stay as they are. Only logcat output is new.

As for callers, MoreFragment only launches the activity with an Intent, and EventsTest calls onRefresh directly. Neither depends on stderr output or on anything I am changing. The tests probably run under a framework that provides android.util.Log. Otherwise the existing Toast calls would already fail, so the new Log calls should not cause trouble in tests. That still has to be checked when they run.

A test should pin down that a status-false reply leaves the adapter untouched and that a reply with an unexpected request code shows no toast. Those are the two silent paths I am now logging, and they must stay silent for the user. A shadowed log could also confirm that the device id never appears in any message at the "EventsActivity" tag. A last check covers previewBody: null gives "null", exactly 200 characters come back unchanged, and 201 characters come back cut to 200 with the length marker.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import in.cyvino.ait.R;
@@ -35,6 +36,15 @@
 public class EventsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, NetworkCallback {
 
     private static final String TAG_EVENTS_LIST = "tag_evens_list";
+    /**
+     * Logcat tag for this screen. Kept separate from TAG_EVENTS_LIST, which is the request tag
+     * handed to NetworkManager.
+     */
+    private static final String TAG = "EventsActivity";
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int LOG_BODY_PREVIEW_LENGTH = 200;
     /**
      * The activity itself, used as the Context for toasts, the layout manager, the device id and
      * the adapter.
@@ -70,6 +80,7 @@
     public void onRefresh() {
         // The swipe spinner is stopped before the new fetch starts; onResponse clears it again
         // only if it is still showing.
+        Log.d(TAG, "onRefresh: swipe refresh triggered, reloading events");
         mSTRParentContainer.setRefreshing(false);
         doGetEvents();
     }
@@ -83,14 +94,20 @@
             NetworkManager networkManager = new NetworkManager(this);
             Map<String, String> params = new HashMap<>();
             params.put("deviceId", Const.getDeviceId(mContext));
+            // The params are not logged: their only entry is the device id.
+            Log.d(TAG, "doGetEvents: requesting events list, tag=" + TAG_EVENTS_LIST
+                    + " requestCode=" + REQUEST_EVENTS_LIST);
             networkManager.doPost(params, "http://203.0.113.10:8081/event_list", TAG_EVENTS_LIST, REQUEST_EVENTS_LIST, this);
         } else {
+            Log.w(TAG, "doGetEvents: no network connection, events request not sent");
             Toast.makeText(mContext.getApplicationContext(), "No Network Connected", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResponse(int statusCode, String result, int requestCode) {
+        Log.d(TAG, "onResponse: statusCode=" + statusCode + " requestCode=" + requestCode
+                + " bodyLength=" + (result == null ? "null" : String.valueOf(result.length())));
         // The spinner is cleared before the status is checked, so it stops on success and on error
         // alike.
         if (mSTRParentContainer.isRefreshing()) {
@@ -100,8 +117,12 @@
         if (statusCode == NetworkManager.STATUS_OK) {
             if (requestCode == REQUEST_EVENTS_LIST) {
                 processEventsJson(result);
+            } else {
+                Log.w(TAG, "onResponse: ignoring reply with unexpected requestCode=" + requestCode);
             }
         } else {
+            Log.e(TAG, "onResponse: events request failed, statusCode=" + statusCode
+                    + " body=" + previewBody(result));
             Toast.makeText(mContext, "Connection error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,24 +146,49 @@
                         JSONObject eventDetails = jsonArrayData.optJSONObject(j);
                         String event_image = eventDetails.optString("event_image");
                         String event_url = eventDetails.optString("event_url");
+                        if (event_image.isEmpty() || event_url.isEmpty()) {
+                            Log.w(TAG, "processEventsJson: event at index " + j
+                                    + " is missing event_image or event_url");
+                        }
                         // Only the image and URL slots of ItemNews are filled, and the other four
                         // are empty strings. For example, a data array of three objects yields
                         // three items in server order, and optString gives "" for a missing field.
                         ItemNews item = new ItemNews("", "", "", event_image, event_url, "");
                         newsList.add(item);
                     }
+                    Log.d(TAG, "processEventsJson: loaded " + newsList.size() + " events");
                     // A new adapter replaces any earlier one, which is how a refresh swaps the
                     // whole list.
                     EventsAdapter newsAdapter = new EventsAdapter(newsList, mContext);
                     mRVEventsList.setAdapter(newsAdapter);
+                } else {
+                    Log.w(TAG, "processEventsJson: server returned status=false, keeping current list, body="
+                            + previewBody(result));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "processEventsJson: could not parse events reply, body=" + previewBody(result), e);
                 Toast.makeText(mContext, "No response, try again", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "processEventsJson: reply body is null");
             Toast.makeText(mContext, "No response, try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shortens a reply body for the log so a large error page does not flood logcat.
+     *
+     * @param body reply body, may be null
+     * @return the body, or its first LOG_BODY_PREVIEW_LENGTH characters with the full length
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_PREVIEW_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     @Override
